After a user opens customer support (tag 12) or the FAQs (tag 15) from settings, the shared `screenName` keeps that title. Opening the alarm entry (tag 7) next navigates without touching `screenName`, so the alarm screen starts with a title that belongs to another screen. The header comment already promises that every other navigating tag clears it.

Every settings entry that navigates should decide the title, with tag 7 opening on a blank one, and it should be hard for a future entry to forget this. A tap that only raises a permission flag should leave `screenName` alone. Routes, titles and back-stack behaviour stay as they are.

`screenName` is shared state that outlives a single tap, so each path that navigates has to say what it should hold. Tag 12 sets it to the `customer_support` string, tag 15 sets it to the `label_faqs` string, and the final `else` branch sets it to an empty string. The tag 7 branch is the exception: when both permission checks pass, it calls `navHostController.navigate(route)` and never assigns `screenName`. The header comment says that all other navigating tags clear it, which is not true for tag 7.

The cause is repetition. The same `navigate` call with the same `popUpTo(settingScreenRoute) { inclusive = false }` is written out in four branches, and the title assignment is a separate statement that each branch must remember. Tag 7 shows how easily it gets lost, because its navigation sits inside a nested `when` as a single expression, with no obvious slot for the assignment.

A concrete sequence shows the fault. Say the user taps tag 12 with route "support", goes back, and then taps tag 7 with route "alarm" while both permissions are granted. Under the present lines the first tap puts the `customer_support` text in `screenName`, and the second tap navigates to "alarm" with that text still there. Under the new lines the second tap sets `screenName` to an empty string and then navigates to "alarm". If the first tap is tag 15, the leftover is the `label_faqs` text, and the outcome is the same.

The smallest fix would be one more `screenName = ""` in the tag 7 branch. It would cure this case, but it would leave four copies of the navigation and the same trap for the next entry. I prefer one private function, `openScreen(route, title)`, that assigns `screenName` and then navigates. I give `title` no default value on purpose: a default of an empty string would let someone omit the title without noticing, whereas a required parameter makes the compiler ask for it.

Clearing `screenName` once at the start of `invoke`, before the `when`, would also be short. I reject it because it would change the title on taps that open nothing, including a tag 7 tap that only sets `permisstionask` or `reuestAlarmPermission`. The user is still on the settings screen at that point, so no new screen needs a title. With the assignment inside `openScreen`, the title changes only together with a navigation.

Order matters a little. The branches for tags 12 and 15 and the `else` branch all assign `screenName` before they call `navigate`, so the value is ready by the time the destination reads it. `openScreen` keeps that order, and tag 7 now follows it too. The navigation options are the same in every branch today, so sharing them changes neither the route nor the back stack: the settings destination stays on the stack and going back returns to it. The comment explaining `inclusive = false` moves to the one place where the option is now set.

Two things still have to be checked elsewhere. The alarm screen may not display `screenName` at all, in which case the stale value is harmless on that screen but is still wrong shared state. The code that reacts to the two permission flags may also open the alarm screen by itself once the user agrees. If it does, it bypasses this handler and probably needs to set the title on its own. Neither point changes what this class should do.

Callers need no change. The settings screen constructs the handler with the activity, the nav controller, the permission state and its route key, and a test invokes it with tag 16 and an empty route. The constructor and the `invoke` signature stay as they are, and an empty route never navigates, so that test does not reach `openScreen`. The one difference a caller can notice is that `screenName` becomes empty after a tag 7 tap that navigates. The header comment should say this exactly, including that raising a permission flag leaves the title untouched.

A test should set `screenName` to some non-empty text, invoke tag 7 with both permissions granted, and expect an empty `screenName` and the alarm route as the current destination. A second test should withhold the exact-alarm permission while notifications are allowed, and expect `reuestAlarmPermission` to be true with `screenName` unchanged. Tags 12 and 15 deserve one check each that their resource strings still arrive, and any other navigating tag one check that the title is blank afterwards.

@@ -2,8 +2,9 @@
  * Routes a tap on a settings entry, given its tag and destination route, to one action. An empty
  * route never navigates: tag 16 opens the developer page in an external viewer, and any other tag
  * shows a toast. Any other route navigates there and pops the back stack back to
- * settingScreenRoute. Tag 7 may instead raise a permission flag. Tags 12 and 15 set the shared
- * screenName to a title from resources, and all other navigating tags clear it.
+ * settingScreenRoute. Every navigation also sets the shared screenName: tags 12 and 15 to a title
+ * from resources, all other tags to an empty string. Tag 7 may instead raise a permission flag,
+ * which leaves screenName as it is.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
@@ -48,32 +49,35 @@
                 // set, so the exact-alarm request comes after notifications are allowed.
                 !isPostNotificationpermissionEnabledHome(mainActivity) -> permisstionask.value = true
                 !canExactAlarmsBeScheduled(mainActivity) -> reuestAlarmPermission.value = true
-                else -> navHostController.navigate(route) {
-                    // inclusive = false keeps the settings destination itself on the stack, so
-                    // going back returns to it.
-                    popUpTo(settingScreenRoute) { inclusive = false }
-                }
+                // Only a tap that really opens the screen touches the title; the two permission
+                // requests above leave it alone.
+                else -> openScreen(route, "")
             }
             tag == 12 -> {
-                screenName = mainActivity.resources.getString(R.string.customer_support)
-                navHostController.navigate(route) {
-                    popUpTo(settingScreenRoute) { inclusive = false }
-                }
+                openScreen(route, mainActivity.resources.getString(R.string.customer_support))
             }
             tag == 15 -> {
-                screenName = mainActivity.resources.getString(R.string.label_faqs)
-                navHostController.navigate(route) {
-                    popUpTo(settingScreenRoute) { inclusive = false }
-                }
+                openScreen(route, mainActivity.resources.getString(R.string.label_faqs))
             }
             else -> {
-                // Blanking screenName stops a title set by tag 12 or 15 from staying on screens
-                // reached through other entries.
-                screenName = ""
-                navHostController.navigate(route) {
-                    popUpTo(settingScreenRoute) { inclusive = false }
-                }
+                openScreen(route, "")
             }
         }
     }
+
+    /*
+     * Opens route on top of the settings screen and makes title the shared screenName. Every
+     * navigation in this class goes through here, and title has no default, so each entry has to
+     * choose one. An empty title stops the one set by tag 12 or 15 from staying on screens
+     * reached through other entries.
+     */
+    private fun openScreen(route: String, title: String) {
+        // Set before navigating, so the new screen never starts with the previous title.
+        screenName = title
+        navHostController.navigate(route) {
+            // inclusive = false keeps the settings destination itself on the stack, so going
+            // back returns to it.
+            popUpTo(settingScreenRoute) { inclusive = false }
+        }
+    }
 }
